Each of the three tree queries (inputs, their conditions, the condition values) accepts exactly one start point today, and a second value in the argument block is refused with code 1. A caller who needs two or three branches must run everything once per branch and merge the rows. Let each of these blocks carry one or more start points, with "1" still meaning every element of type ARE, even beside other values. With several start points, an element under more than one must not repeat rows. Single-value blocks behave as now, and an empty block still fails with code 1.

The restriction sits in the binding code. For each tree query the block is taken from vArguments, its size is compared with 1, and anything else raises GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The single value is then parsed three times and bound to three marks. So a block holding "57" and "83" is refused before the tree is walked at all, although asking for two branches is a perfectly sensible question.

The SQL is what makes one value the natural limit. The START WITH clause takes its elements from a UNION of two branches: the first returns all elements of type ARE when its mark equals 1, and the second returns TO_NUMBER of its mark from DUAL when a further mark differs from 1. That is room for one explicit element and no more. Simply relaxing the size check would leave the second value with nowhere to go.

The IN around that UNION is already a set test, though, so the shape of the query does not have to change. I only need the DUAL branch repeated once per value, joined by UNION. Each copy brings two marks of its own, and the walk then starts from all of them in one statement. UNION also drops equal start values, so a caller who passes "57" twice does not start the walk twice from the same list entry.

The alternative is to keep the statements and run them once per start point. That does not fit, because each query name is paired with a single ResultSet, and two executions would give two. Merging them would mean copying rows into some other structure, which changes what callers receive. Accepting a comma-separated string is no better, since the value is bound as a number and a list in one string cannot be bound that way.

The text therefore has to be known before the statement is prepared, which means the expansion belongs in prepare, next to the language replacement. replaceLanguage already swaps literal text without giving it any regex meaning, and it resumes after the matched piece, so text I insert is not searched again. That matters here because the expanded text contains the very branch I am looking for. I reuse it rather than write another replacement loop.

The three SQL strings are very long, and I prefer not to touch them. The branch reads identically in all of them, as does the beginning of the tree subquery, so one helper, expandStartPoints, can serve all three. The cost is that the helper depends on the exact spelling of those two fragments. If somebody later reformats one of the queries, the replacement finds nothing and the number of marks no longer fits the bindings, which would show up as soon as a block with two values runs.

Nested start points need care. If 83 lies below 57, a walk from both reaches 83 and everything under it twice, and the join on TARBOL.ID_ELEMENTO then doubles every input row. So when there are at least two values the tree subquery becomes SELECT DISTINCT ID_ELEMENTO. The outer query only uses that column from the subquery, so nothing else is lost by collapsing it.

I leave DISTINCT out for a single value on purpose. An element could conceivably occur at two places of the tree under one start point, and today that gives repeated rows. Whether a caller relies on it I would have to check, but nothing obliges me to alter it here. With fewer than two values the helper hands back the text it received, so the single-value statement is the same as before.

The value "1" is the other subtle case. In the present code it makes the first mark equal 1 and switches the DUAL branch off. In a list it can stand at any position, so the first mark has to be 1 as soon as any value is 1. Otherwise I bind the first value there, which for a block of one is exactly what is bound now. Each DUAL branch keeps its own test against 1, so "1" never turns into a search for element 1, while its neighbours stay active.

Take the conditions query with a block holding just "57". Under the present lines marks 1, 2 and 3 all receive 57. Under the new lines the text is unchanged, the switch mark 1 receives 57, and marks 2 and 3 receive 57, so the result is the same. For the input query the same three values land on marks 3, 4 and 5, after the two language marks, because the helper is told where its first mark is.

Now take a block of "57" and "83". Today it ends in code 1. With the new lines the conditions query has five marks: mark 1 gets 57, marks 2 and 3 get 57, marks 4 and 5 get 83, and the ARE branch stays off. With "57" and "1" instead, mark 1 gets 1, so all ARE elements are starting points, and 57 is added through its own branch while the copy for "1" yields nothing.

Error behaviour should move as little as possible. An empty block still raises code 1 with the same text, now from bindStartPoints. Parsing remains new Double(...).longValue(), so "57.9" still becomes 57 and a non-numeric value still ends as code -2. Because expansion happens earlier than binding, I do not want a block of the wrong type to fail there with a bare cast error; the helper returns the text untouched and leaves the cast in executeQuerys to fail as it does now.

The three blocks stay independent, each with its own count. A caller who passes two start points for the inputs and one for the conditions gets row sets that do not cover the same groups, just as two different single values do today. I see no reason to force them to agree. A very long list makes a long statement with two marks per value, which is acceptable for a handful of branches but is not meant for thousands of elements. The comments that speak of a single start point have to follow as well.

A test should pin the single-value case first: same text and same bindings for all three queries. Then it should cover two separate branches, two nested branches where each input comes back once, "1" in first and in last position, and an empty block giving code 1. The input query deserves its own case with two values, since its language marks shift the tree marks by two and an error in that offset would bind a language into a number test.

@@ -1,8 +1,8 @@
 /*
  * Runs four read-only queries against the pooled "dbcenope" database and hands back their result
  * sets by query name: a parameter list filtered by class, group type and code text, and three row
- * sets (inputs, their conditions, the condition values) for the level-3 elements under a tree
- * start point. The arguments come from init or from the argument-taking execute. Each execute
+ * sets (inputs, their conditions, the condition values) for the level-3 elements under one or more
+ * tree start points. The arguments come from init or from the argument-taking execute. Each execute
  * closes the previous statements and returns the pooled connection, opens a connection, prepares
  * all four statements on it, then binds and runs them in a fixed order. The results stay readable
  * until closeStatements runs, either directly or at the start of the next execute. A connection
@@ -38,7 +38,8 @@
 	private String strMethodName = null;
 	/**
 	 * Four argument blocks, one per query and in query order: block 0 holds eight values for the
-	 * parameter query, blocks 1 to 3 each hold one numeric string for the tree start point.
+	 * parameter query, blocks 1 to 3 each hold one or more numeric strings, each of them a tree
+	 * start point. The string "1" stands for every element of type ARE.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -348,10 +349,12 @@
 		sQueryParInpGru = "SELECT CCPI.ID_SECUENCIAL_ELEMENTOS AS ID_GRUPO,   \t CCPI.ID_PAR_INP,   \t CCPI.ID_PAR_GEN AS ID_PAR_GEN,   \t (SELECT CCPG.COD_PAR_GEN FROM CENOPE_CEI_PAR_GEN CCPG WHERE CCPG.ID_PAR_GEN = CCPI.ID_PAR_GEN) AS COD_PAR_GEN,   \t (SELECT CCPG.DES_PAR_GEN FROM CENOPE_CEI_PAR_GEN CCPG WHERE CCPG.ID_PAR_GEN = CCPI.ID_PAR_GEN) AS DES_PAR_GEN,   \t CCPTM.ID_PAR_TIP,   \t CCPTM.COD_MAS, \t\t    CENBDT_TRASLATE_VIEWID('O73', 'DES', CCPTM.COD_MAS , 'LAN_i18N') AS DES_MAS,   \t CCPI.ID_PAR_TIP_MAS,   \t DECODE(CCPTM.COD_MAS,   \t \t\t(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_MAS_REF_CAU'), (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_REF_CAMPO_ID_PAR_CAU'),   \t\t\t(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_MAS_NUM_DEC'), (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_DECIMAL'),   \t\t\t(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_MAS_NUM_ENT'), (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_ENTERO'),\t\t\t   \t\t\tDECODE(DECODE((SELECT COUNT(ID_PAR_TIP_MAS) FROM CENOPE_CEI_PAR_INP_VAL_MAS WHERE ID_PAR_TIP_MAS = CCPI.ID_PAR_TIP_MAS), 0, 0, 1),   \t\t\t 1, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_REF_CAMPO_ID_PAR_INP_VAL_MAS'),   \t\t\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_DECOD_CASO_SIN_DEFINIR')   \t\t\t\t )   \t ) AS ELE_DECOD,   \t DECODE(DECODE((SELECT COUNT(ID_PAR_TIP_MAS) FROM CENOPE_CEI_PAR_INP_VAL_MAS WHERE ID_PAR_TIP_MAS = CCPI.ID_PAR_TIP_MAS), 0, 0, 1),   \t\t 0, DECODE(CCPI.COD_UNIDAD,   \t\t\t\t NULL, DECODE((SELECT COD_MAS FROM CENOPE_CEI_PAR_TIP_MAS WHERE ID_PAR_TIP_MAS = CCPI.ID_PAR_TIP_MAS),   \t\t\t\t\t \t\t \t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_MAS_REF_CAU'), CCPI.COD_UNIDAD,   \t\t\t\t\t\t\t\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')\t\t\t\t\t\t\t \t \t\t   \t\t\t\t\t \t ),   \t\t\t\t\t CCPI.COD_UNIDAD\t\t   \t\t\t\t ),   \t\t\tDECODE(CCPI.COD_UNIDAD,   \t\t\t\t NULL, NULL,   \t\t\t\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')   \t\t\t\t )\t\t   \t\t ) AS COD_UNIDAD,   \t DECODE(DECODE((SELECT COUNT(ID_PAR_TIP_MAS) FROM CENOPE_CEI_PAR_INP_VAL_MAS WHERE ID_PAR_TIP_MAS = CCPI.ID_PAR_TIP_MAS), 0, 0, 1),   \t\t 0, DECODE(CCPI.COD_UNIDAD,   \t\t\t\t NULL, DECODE((SELECT COD_MAS FROM CENOPE_CEI_PAR_TIP_MAS WHERE ID_PAR_TIP_MAS = CCPI.ID_PAR_TIP_MAS),   \t\t\t\t\t \t\t \t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_MAS_REF_CAU'), (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_DESC_CONCEPTO_NO_APLICABLE'),   \t\t\t\t\t\t\t\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')\t\t\t\t\t\t\t \t \t\t   \t\t\t\t\t \t ),   \t\t\t\t\t (SELECT ARV_UNIDAD FROM CENBDT_UNIDAD_IDIOMA WHERE COD_UNIDAD = CCPI.COD_UNIDAD AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N'))\t\t   \t\t\t\t ),   \t\t\tDECODE(CCPI.COD_UNIDAD,   \t\t\t\t NULL, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_DESC_CONCEPTO_NO_APLICABLE'),   \t\t\t\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')   \t\t\t\t )\t\t   \t\t ) AS ARV_UNIDAD,\t    \t DECODE((SELECT FLG_PAR_LOC FROM CENOPE_CEI_PAR_TIP WHERE ID_PAR_TIP = CCPTM.ID_PAR_TIP),   \t \t\tNULL, DECODE(CCPI.ID_PAR_LOC,   \t\t\t\t \t\t NULL, NULL,   \t\t\t\t\t\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')   \t\t\t\t \t\t),   \t \t\t(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_FLAG_DESACTIVADO'),   \t\t\t\t DECODE(CCPI.ID_PAR_LOC,   \t\t\t\t \t\t NULL, NULL,   \t\t\t\t\t\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')   \t\t\t\t \t\t),   \t \t\t(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_FLAG_ACTIVADO'),\t\t\t\t\t\t   \t\t\t\t DECODE(CCPI.ID_PAR_LOC,   \t\t\t\t\t\t NULL, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS'),   \t\t\t\t\t\t CCPI.ID_PAR_LOC   \t\t\t\t\t\t),    (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')\t\t\t\t\t\t\t\t   \t \t ) AS ID_PAR_LOC,    \t DECODE((SELECT FLG_PAR_LOC FROM CENOPE_CEI_PAR_TIP WHERE ID_PAR_TIP = CCPTM.ID_PAR_TIP),   \t \t\tNULL, DECODE(CCPI.ID_PAR_LOC,   \t\t\t\t \t\t NULL, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_DESC_CONCEPTO_NO_APLICABLE'),   \t\t\t\t\t\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')   \t\t\t\t \t\t),   \t \t\t(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_FLAG_DESACTIVADO'),   \t\t\t\t DECODE(CCPI.ID_PAR_LOC,   \t\t\t\t \t\t NULL, (SELECT FLG_PAR_LOC FROM CENOPE_CEI_PAR_TIP WHERE ID_PAR_TIP = CCPTM.ID_PAR_TIP),   \t\t\t\t\t\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')   \t\t\t\t \t\t),   \t \t\t(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_FLAG_ACTIVADO'),\t\t\t\t\t\t   \t\t\t\t DECODE(CCPI.ID_PAR_LOC,   \t\t\t\t\t\t NULL, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS'),   \t\t\t\t\t\t (SELECT FLG_PAR_LOC FROM CENOPE_CEI_PAR_TIP WHERE ID_PAR_TIP = CCPTM.ID_PAR_TIP)   \t\t\t\t\t\t),    (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')\t\t\t\t\t\t\t\t   \t \t ) AS FLG_PAR_LOC,   \t CCPI.OPTIMIST_LOCK AS LOCK_PAR_INP,   \t CCPI.COD_FOR_MED_DIA,    (SELECT DES_FOR FROM CENBDT_FOR WHERE COD_FOR = CCPI.COD_FOR_MED_DIA) AS DES_FOR_MED_DIA,    CCPI.COD_MED_DIA,    (SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = CCPI.COD_MED_DIA) AS DES_MED_DIA   FROM ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS   \t WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_3' )   \t ) TGRUPOS,   \t (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM   \t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')   \t START WITH ID_ELEMENTO IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1   \t\t \t\t \t\t\t\t UNION   \t\t \t\t\t\t\t\t SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1)   \t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE   \t ) TARBOL,   \t CENOPE_CEI_PAR_INP CCPI,   \t CENOPE_CEI_PAR_TIP_MAS CCPTM\t   WHERE TGRUPOS.ID_SECUENCIAL_ELEMENTOS = CCPI.ID_SECUENCIAL_ELEMENTOS\t   \t AND CCPI.ID_PAR_TIP_MAS = CCPTM.ID_PAR_TIP_MAS   \t AND TARBOL.ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS";
 		// Each quoted 'LAN_i18N' literal becomes a bind mark. The two occurrences come before the
 		// three tree marks in the text, so the statement ends up with five marks: 1 and 2 for the
-		// language, 3 to 5 for the tree start point.
+		// language, 3 to 5 for the tree start point. Each further start point in block 1 adds two
+		// more marks at the end.
 		sQueryParInpGru = replaceLanguage(sQueryParInpGru, "'LAN_i18N'", "?");
+		sQueryParInpGru = expandStartPoints(sQueryParInpGru, vArguments.get(1));
 		// Returns one row per input of each level-3 element reached by walking the configured tree
-		// downward from the start point. Nested DECODE calls pick display values from the global
+		// downward from the start points. Nested DECODE calls pick display values from the global
 		// constants table and fall back to its configuration-error constant when the data is
 		// inconsistent. DECODE(COUNT,0,0,1) reduces a count such as 3 to the flag 1.
 		psParInpGru = conndbcenope.prepareStatement(sQueryParInpGru, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -359,8 +362,9 @@
 		// QUERY : CENOPE_QRY_CEI_PAR_INP_CON
 		sQueryParInpCon = "SELECT CCPI.ID_SECUENCIAL_ELEMENTOS AS ID_GRUPO,    CCPI.ID_PAR_INP,    CCPIC.ID_PAR_INP_CON,    CCPIC.ORD_PAR_INP_CON,    CCPIC.ID_PAR_INP_TIP_CON_ADQ,    (SELECT COD_ELE_CLA FROM CENOPE_CEI_PAR_INP_TIP_CON_ADQ WHERE ID_PAR_INP_TIP_CON_ADQ = CCPIC.ID_PAR_INP_TIP_CON_ADQ) AS COD_ELE_CLA,    CCPIC.ID_PAR,    DECODE (CCPIC.ID_PAR, NULL, NULL,   \t DECODE ((SELECT COD_ELE_CLA FROM CENOPE_CEI_PAR_INP_TIP_CON_ADQ WHERE ID_PAR_INP_TIP_CON_ADQ = CCPIC.ID_PAR_INP_TIP_CON_ADQ),   \t\t \t\t NULL, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS'),   \t\t\t\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_ELE_CLA_CONFIG'), (SELECT ID_PAR_GEN FROM CENOPE_CEI_PAR_CON WHERE ID_PAR_CON = CCPIC.ID_PAR),   \t\t\t\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')   \t\t\t\t)   \t\t) AS ID_PAR_GEN,    DECODE (CCPIC.ID_PAR, NULL, NULL,   \t\t DECODE (DECODE ((SELECT COD_ELE_CLA FROM CENOPE_CEI_PAR_INP_TIP_CON_ADQ WHERE ID_PAR_INP_TIP_CON_ADQ = CCPIC.ID_PAR_INP_TIP_CON_ADQ),   \t\t \t\t\t\t NULL, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS'),   \t\t\t\t\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_ELE_CLA_CONFIG'), (SELECT ID_PAR_GEN FROM CENOPE_CEI_PAR_CON WHERE ID_PAR_CON = CCPIC.ID_PAR),   \t\t\t\t\t\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')   \t\t\t\t\t\t),   \t\t\t\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS'), (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS'),   \t\t\t\t (SELECT CCPG.COD_PAR_GEN FROM CENOPE_CEI_PAR_GEN CCPG WHERE CCPG.ID_PAR_GEN =   \t\t\t\t (DECODE ((SELECT COD_ELE_CLA FROM CENOPE_CEI_PAR_INP_TIP_CON_ADQ WHERE ID_PAR_INP_TIP_CON_ADQ = CCPIC.ID_PAR_INP_TIP_CON_ADQ),   \t\t\t\t\t\t\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_ELE_CLA_CONFIG'), (SELECT ID_PAR_GEN FROM CENOPE_CEI_PAR_CON WHERE ID_PAR_CON = CCPIC.ID_PAR)   \t\t\t\t\t\t\t )   \t\t\t\t\t\t)   \t\t\t\t )   \t\t\t\t)\t\t\t\t\t\t\t\t   \t\t) AS COD_PAR_GEN,    DECODE (CCPIC.ID_PAR, NULL, NULL,   \t\t DECODE (DECODE ((SELECT COD_ELE_CLA FROM CENOPE_CEI_PAR_INP_TIP_CON_ADQ WHERE ID_PAR_INP_TIP_CON_ADQ = CCPIC.ID_PAR_INP_TIP_CON_ADQ),   \t\t \t\t\t\t NULL, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS'),   \t\t\t\t\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_ELE_CLA_CONFIG'), (SELECT ID_PAR_GEN FROM CENOPE_CEI_PAR_CON WHERE ID_PAR_CON = CCPIC.ID_PAR),   \t\t\t\t\t\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')   \t\t\t\t\t\t),   \t\t\t\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS'), (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS'),   \t\t\t\t (SELECT CCPG.DES_PAR_GEN FROM CENOPE_CEI_PAR_GEN CCPG WHERE CCPG.ID_PAR_GEN =   \t\t\t\t (DECODE ((SELECT COD_ELE_CLA FROM CENOPE_CEI_PAR_INP_TIP_CON_ADQ WHERE ID_PAR_INP_TIP_CON_ADQ = CCPIC.ID_PAR_INP_TIP_CON_ADQ),   \t\t\t\t\t\t\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_ELE_CLA_CONFIG'), (SELECT ID_PAR_GEN FROM CENOPE_CEI_PAR_CON WHERE ID_PAR_CON = CCPIC.ID_PAR)   \t\t\t\t\t\t\t )   \t\t\t\t\t\t)   \t\t\t\t )   \t\t\t\t)\t\t\t\t\t\t\t\t   \t\t) AS DES_PAR_GEN,    CCPIC.COD_OPE,    (SELECT DESCRIPCION FROM CENBDT_V_OPE_CEI_OPE_MAT WHERE CODIGO = CCPIC.COD_OPE) AS DES_OPE,    CCPIC.OPTIMIST_LOCK AS LOCK_PAR_INP_CON   FROM ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS   \t WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_3' )   \t ) TGRUPOS,   \t (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM   \t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')   \t START WITH ID_ELEMENTO IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1   \t\t \t\t \t\t\t\t UNION   \t\t \t\t\t\t\t\t SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1)   \t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE   \t ) TARBOL,    \t CENOPE_CEI_PAR_INP CCPI ,   \t CENOPE_CEI_PAR_INP_CON CCPIC   WHERE CCPIC.ID_PAR_INP = CCPI.ID_PAR_INP    AND CCPI.ID_SECUENCIAL_ELEMENTOS = TGRUPOS.ID_SECUENCIAL_ELEMENTOS    AND TARBOL.ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS";
 		// This text contains no LAN_i18N, so it is unchanged and only the three tree marks remain
-		// to bind.
+		// to bind for one start point; each further one in block 2 adds two.
 		sQueryParInpCon = replaceLanguage(sQueryParInpCon, "LAN_i18N", strLanguageUser);
+		sQueryParInpCon = expandStartPoints(sQueryParInpCon, vArguments.get(2));
 		// Returns the conditions of the same inputs over the same tree walk. The parameter code
 		// and description are looked up only when the condition's element class equals the
 		// configuration-class constant; otherwise they get the configuration-error constant, or
@@ -370,13 +374,56 @@
 		// QUERY : CENOPE_QRY_CEI_PAR_INP_CON_VAL
 		sQueryParInpConVal = "SELECT CCPI.ID_SECUENCIAL_ELEMENTOS AS ID_GRUPO,   \t CCPIC.ID_PAR_INP,   \t CCPICV.ID_PAR_INP_CON_VAL,   \t CCPICV.ID_PAR_INP_CON,   \t CCPICV.ORD_PAR_INP_CON_VAL,   \t DECODE((SELECT COD_ELE_CLA FROM CENOPE_CEI_PAR_INP_TIP_CON_ADQ WHERE ID_PAR_INP_TIP_CON_ADQ = CCPIC.ID_PAR_INP_TIP_CON_ADQ),   \t \t\t(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_ELE_CLA_ASSETO'), (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_REF_CAMPO_ID_SEC_DISPOSITION'),   \t \t\t(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_ELE_CLA_CONFIG'),   \t\t\t DECODE(CCPIC.ID_PAR,   \t\t\t\t NULL, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS'),   \t\t\t\t DECODE((SELECT COD_MAS FROM CENOPE_CEI_PAR_TIP_MAS WHERE ID_PAR_TIP_MAS = (SELECT ID_PAR_TIP_MAS FROM CENOPE_CEI_PAR_CON WHERE ID_PAR_CON = CCPIC.ID_PAR)),    \t\t\t\t \t\t NULL, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS'),   \t\t\t\t\t\t\t\t(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_MAS_REF_CAU'), (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_REF_CAMPO_ID_PAR_CAU'),   \t\t\t\t\t\t\t\t(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_MAS_NUM_DEC'), (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_REF_CAMPO_ID_PAR_CON_EST_VAL'),   \t\t\t\t\t\t\t\t(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_MAS_NUM_ENT'), (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_REF_CAMPO_ID_PAR_CON_EST_VAL'),\t\t\t   \t\t\t\t\t\t\t\tDECODE(DECODE((SELECT COUNT(ID_PAR_TIP_MAS) FROM CENOPE_CEI_PAR_CON_EST_MAS WHERE ID_PAR_TIP_MAS = (SELECT ID_PAR_TIP_MAS FROM CENOPE_CEI_PAR_CON WHERE ID_PAR_CON = CCPIC.ID_PAR)), 0, 0, 1),   \t\t\t\t\t\t\t\t 1, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_REF_CAMPO_ID_PAR_CON_EST_VAL'),   \t\t\t\t\t\t\t\t\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')   \t\t\t\t\t\t\t\t\t )     )\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t   \t\t\t\t ),   \t\t\t(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')   \t ) AS ELE_DECOD,   \t CCPICV.VAL_DECOD,   \t DECODE((SELECT COD_ELE_CLA FROM CENOPE_CEI_PAR_INP_TIP_CON_ADQ WHERE ID_PAR_INP_TIP_CON_ADQ = CCPIC.ID_PAR_INP_TIP_CON_ADQ),   \t \t\t(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_ELE_CLA_ASSETO'), (SELECT DISP_NAME FROM CENOPE_DISPOSITION WHERE ID_SEC_DISPOSITION = CCPICV.VAL_DECOD),   \t \t\t(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_ELE_CLA_CONFIG'),   \t\t\t DECODE(CCPIC.ID_PAR,   \t\t\t\t NULL, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS'),   \t\t\t\t DECODE((SELECT COD_MAS FROM CENOPE_CEI_PAR_TIP_MAS WHERE ID_PAR_TIP_MAS = (SELECT ID_PAR_TIP_MAS FROM CENOPE_CEI_PAR_CON WHERE ID_PAR_CON = CCPIC.ID_PAR)),    \t\t\t\t \t\t NULL, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS'),   \t\t\t\t\t\t\t\t(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_MAS_REF_CAU'), (SELECT COD_PAR_CAU FROM CENOPE_CEI_PAR_CAU WHERE ID_PAR_CAU = (SELECT VAL_PAR_CON_EST_DECOD FROM CENOPE_CEI_PAR_CON_EST_VAL WHERE ID_PAR_CON_EST_VAL = CCPICV.VAL_DECOD)),   \t\t\t\t\t\t\t\t(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_MAS_NUM_DEC'), (SELECT VAL_PAR_CON_EST_DECOD FROM CENOPE_CEI_PAR_CON_EST_VAL WHERE ID_PAR_CON_EST_VAL = CCPICV.VAL_DECOD),   \t\t\t\t\t\t\t\t(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_MAS_NUM_ENT'), (SELECT VAL_PAR_CON_EST_DECOD FROM CENOPE_CEI_PAR_CON_EST_VAL WHERE ID_PAR_CON_EST_VAL = CCPICV.VAL_DECOD),\t\t\t   \t\t\t\t\t\t\t\tDECODE(DECODE((SELECT COUNT(ID_PAR_TIP_MAS) FROM CENOPE_CEI_PAR_CON_EST_MAS WHERE ID_PAR_TIP_MAS = (SELECT ID_PAR_TIP_MAS FROM CENOPE_CEI_PAR_CON WHERE ID_PAR_CON = CCPIC.ID_PAR)), 0, 0, 1),   \t\t\t\t\t\t\t\t 1, (SELECT MAS_PAR_CON_EST_MAS FROM CENOPE_CEI_PAR_CON_EST_MAS WHERE ID_PAR_CON_EST_MAS = (SELECT VAL_PAR_CON_EST_DECOD FROM CENOPE_CEI_PAR_CON_EST_VAL WHERE ID_PAR_CON_EST_VAL = CCPICV.VAL_DECOD)),   \t\t\t\t\t\t\t\t\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')   \t\t\t\t\t\t\t\t\t )     )\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t   \t\t\t\t ),   \t\t\t(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ERROR_CONFIGURACION_DATOS')   \t ) AS VAL_ELE_DECOD,   \t CCPICV.OPTIMIST_LOCK AS LOCK_PAR_INP_CON_VAL   FROM ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS   \t WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_3' )   \t ) TGRUPOS,   \t (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM   \t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')   \t START WITH ID_ELEMENTO IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1   \t\t \t\t \t\t\t\t UNION   \t\t \t\t\t\t\t\t SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1)   \t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE   \t ) TARBOL,    \t CENOPE_CEI_PAR_INP CCPI ,   \t CENOPE_CEI_PAR_INP_CON CCPIC ,   \t CENOPE_CEI_PAR_INP_CON_VAL CCPICV   WHERE CCPIC.ID_PAR_INP = CCPI.ID_PAR_INP   \tAND CCPICV.ID_PAR_INP_CON = CCPIC.ID_PAR_INP_CON   \tAND CCPI.ID_SECUENCIAL_ELEMENTOS = TGRUPOS.ID_SECUENCIAL_ELEMENTOS   \tAND TARBOL.ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS";
 		// As with the conditions query, no LAN_i18N occurs here, so three tree marks are left for
-		// executeQuerys.
+		// executeQuerys when block 3 holds one start point, and two more for each further one.
 		sQueryParInpConVal = replaceLanguage(sQueryParInpConVal, "LAN_i18N", strLanguageUser);
+		sQueryParInpConVal = expandStartPoints(sQueryParInpConVal, vArguments.get(3));
 		// Returns the values of those conditions. Each value is decoded according to the
 		// condition's element class and mask type into a disposition name, a cause code, a raw
 		// number or a mask entry; the configuration-error constant is used where no case fits.
 		psParInpConVal = conndbcenope.prepareStatement(sQueryParInpConVal, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		psParInpConVal.setMaxRows(0);
+	}
+
+	/**
+	 * Fits a tree query to the number of start points in its argument block. With one start point
+	 * the text stays as it is. With more, the branch that turns a value into a start element is
+	 * repeated once per value, and DISTINCT keeps an element reached from several start points
+	 * from repeating its rows.
+	 */
+	private String expandStartPoints(String sQuery, Object oStartPoints) {
+		// An empty block or one of the wrong type is left for executeQuerys to report.
+		if(!(oStartPoints instanceof Vector) || ((Vector)oStartPoints).size() < 2)
+			return sQuery;
+		String sBranch = "SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1";
+		StringBuffer sbBranches = new StringBuffer(sBranch);
+		for(int i = 1; i < ((Vector)oStartPoints).size(); i++)
+			sbBranches.append(" UNION ").append(sBranch);
+		String sExpanded = replaceLanguage(sQuery, sBranch, sbBranches.toString());
+		return replaceLanguage(sExpanded,
+			"SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM",
+			"SELECT DISTINCT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM");
+	}
+
+	/**
+	 * Binds the start points of one tree query, whose first tree mark is nFirstMark. An empty
+	 * block raises code 1. "57" starts from element 57 and "1" from every element of type ARE.
+	 * "57.9" is read as a double and truncated to 57, and a non-numeric value ends as code -2.
+	 */
+	private void bindStartPoints(PreparedStatement psQuery, int nFirstMark, Vector vStartPoints)
+		throws SQLException, GcqsQuerySystemException {
+		if(vStartPoints.size() == 0)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		long lSwitch = 0;
+		int nMark = nFirstMark + 1;
+		for(int i = 0; i < vStartPoints.size(); i++) {
+			long lStartPoint = new Double((String)vStartPoints.get(i)).longValue();
+			// The first tree mark is the "? = 1" test, which must hold if any value is 1.
+			if(i == 0 || lStartPoint == 1)
+				lSwitch = lStartPoint;
+			psQuery.setLong(nMark++, lStartPoint);
+			psQuery.setLong(nMark++, lStartPoint);
+		}
+		psQuery.setLong(nFirstMark, lSwitch);
 	}
 
 	/**
@@ -475,51 +522,27 @@
 			vResultSetAux.add(0, vResultSetQueryParGen);
 			// QUERY : CENOPE_QRY_CEI_PAR_INP_GRU
 			vQueryArgumentInpGru = (Vector)vArguments.get(1);
-			// Each of the three tree-based queries takes exactly one value; any other count raises
-			// code 1.
-			if(vQueryArgumentInpGru.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			else {
-				// Marks 1 and 2 are the two marks created from the 'LAN_i18N' literals, and both
-				// receive the upper-cased language.
-				psParInpGru.setString(1, strLanguageUser);
-				psParInpGru.setString(2, strLanguageUser);
-				// The same start value fills the three tree marks. "1" makes "? = 1" true and
-				// starts from every element of type ARE. "57" starts from element 57 alone. "57.9"
-				// is read as a double and truncated to 57, and a non-numeric value ends as code
-				// -2.
-				psParInpGru.setLong(3, new Double((String)vQueryArgumentInpGru.get(0)).longValue());
-				psParInpGru.setLong(4, new Double((String)vQueryArgumentInpGru.get(0)).longValue());
-				psParInpGru.setLong(5, new Double((String)vQueryArgumentInpGru.get(0)).longValue());
-			}
+			// Marks 1 and 2 are the two marks created from the 'LAN_i18N' literals, and both
+			// receive the upper-cased language. The tree marks follow from 3 on.
+			psParInpGru.setString(1, strLanguageUser);
+			psParInpGru.setString(2, strLanguageUser);
+			this.bindStartPoints(psParInpGru, 3, vQueryArgumentInpGru);
 			vResultSetQueryInpGru = new Vector(2);
 			vResultSetQueryInpGru.add(0, "CENOPE_QRY_CEI_PAR_INP_GRU");
 			vResultSetQueryInpGru.add(1, psParInpGru.executeQuery());
 			vResultSetAux.add(1, vResultSetQueryInpGru);
 			// QUERY : CENOPE_QRY_CEI_PAR_INP_CON
 			vQueryArgumentInpCon = (Vector)vArguments.get(2);
-			if(vQueryArgumentInpCon.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			else {
-				// The conditions query has only the three tree marks, so they are numbered 1 to 3.
-				psParInpCon.setLong(1, new Double((String)vQueryArgumentInpCon.get(0)).longValue());
-				psParInpCon.setLong(2, new Double((String)vQueryArgumentInpCon.get(0)).longValue());
-				psParInpCon.setLong(3, new Double((String)vQueryArgumentInpCon.get(0)).longValue());
-			}
+			// The conditions query has only tree marks, so they are numbered from 1.
+			this.bindStartPoints(psParInpCon, 1, vQueryArgumentInpCon);
 			vResultSetQueryInpCon = new Vector(2);
 			vResultSetQueryInpCon.add(0, "CENOPE_QRY_CEI_PAR_INP_CON");
 			vResultSetQueryInpCon.add(1, psParInpCon.executeQuery());
 			vResultSetAux.add(2, vResultSetQueryInpCon);
 			// QUERY : CENOPE_QRY_CEI_PAR_INP_CON_VAL
 			vQueryArgumentInpConVal = (Vector)vArguments.get(3);
-			if(vQueryArgumentInpConVal.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			else {
-				// Bound in the same way as the conditions query, from block 3's single value.
-				psParInpConVal.setLong(1, new Double((String)vQueryArgumentInpConVal.get(0)).longValue());
-				psParInpConVal.setLong(2, new Double((String)vQueryArgumentInpConVal.get(0)).longValue());
-				psParInpConVal.setLong(3, new Double((String)vQueryArgumentInpConVal.get(0)).longValue());
-			}
+			// Bound in the same way as the conditions query, from the values of block 3.
+			this.bindStartPoints(psParInpConVal, 1, vQueryArgumentInpConVal);
 			vResultSetQueryInpConVal = new Vector(2);
 			vResultSetQueryInpConVal.add(0, "CENOPE_QRY_CEI_PAR_INP_CON_VAL");
 			vResultSetQueryInpConVal.add(1, psParInpConVal.executeQuery());
